When fetchJKRDistrictReport is called again before the previous report has arrived, both fetches keep running and both write to the same fetch state. If the earlier request answers last, apiFetchState ends up holding its result, and the screen shows the report for a selection the user has already left.

The state should only ever reflect the most recent request. Once a newer fetch starts, nothing from an older one, whether loading, success or error, may reach apiFetchState. A single fetch, and a repeated fetch with the same param, must keep working as they do now.

Today fetchJKRDistrictReport invokes monthlyReportUseCase with the given param, attaches an onEach that hands every emission to Util.apiCallHandler together with _fetchState, and launches the result in viewModelScope. The Job that launchIn returns is dropped. The KDoc even says so: each call is an independent collection that runs until its flow completes or the scope is cancelled. Nothing connects one call to the next, although all of them share the single _fetchState.

That sharing is the cause of the problem. With two collections alive, the last writer wins, and the last writer is whichever response arrives last, not whichever request was made last. Reports for different params can easily take different times to load, so the order of the responses is not something the ViewModel can rely on. The report activity passes the data it receives to bindReport, bindDistrictFilter and bindFilterDate, so a stale result probably replaces the report list and both filter lists as well.

Take param A, whose flow emits a loading resource at once and a success after three seconds, and param B, whose flow does the same but succeeds after one second. The user asks for A, and one second later for B. Under the present code the handler sees A loading, B loading, B success at two seconds and A success at three seconds, so the final value of apiFetchState comes from A although B was requested last. With the new behaviour the call for B cancels A's collection at one second. The handler then sees A loading, B loading and B success, and the state stays on B.

The smallest sound fix is to keep the Job. I add a private nullable fetchJob, cancel it at the start of fetchJKRDistrictReport, and assign the Job from launchIn to it. Before the first call it is null and the safe call does nothing. After a fetch has completed, cancelling its Job has no effect either, so the ordinary sequence of one finished fetch followed by another gives the same result as before.

An alternative is to push params into a flow and use flatMapLatest from a single long-lived collection. I decide against it for two reasons. If the params went through a StateFlow, a repeated fetch with an equal param would be swallowed, and that would break a plain reload. Also, an exception escaping from one use case flow would end the shared collection, so every later fetch would silently do nothing. A Job per call keeps the calls separate in that respect. Ignoring a new call while an older one is running would be worse still, because it would keep exactly the request the user no longer wants.

I also consider waiting for the cancelled collection to finish before starting the new one. That would move the invocation of the use case into a coroutine and let a slow cancellation delay the new request. It should not be needed: viewModelScope runs on the main dispatcher, so when fetchJKRDistrictReport is called from the main thread, the older collector is suspended at that moment. When it resumes from a cancellable suspension point, it gets a CancellationException instead of a value.

The remaining question is a flow that does not check for cancellation between emissions. The flow builder does check, but flows made with asFlow or flowOf do not, and how FetchJKRDistrictReportUseCase builds its flow is its own business. I therefore put cancellable() between invoke and onEach. It checks that the coroutine is still active before each emission is passed on, so a cancelled collection cannot start another call to Util.apiCallHandler. For an active collection it passes the values through unchanged and in the same order.

Cancelling does not reset _fetchState. Between the cancellation and the first emission of the new flow, the state keeps whatever was last written, possibly the loading value of the older fetch. That is the same value an observer would see at that point today, and resetting to a default ApiCallerState() would add a transition that the screen does not currently get. I state this in the KDoc of _fetchState. Since fetchJob is a plain var without synchronization, the KDoc of the function also asks for calls from the main thread, which is probably where the activity's setupData already runs.

The signature of fetchJKRDistrictReport stays as it is and it still returns Unit, so the activity's setupData override, which is an expression body around this call, compiles as before. The visible difference is that a superseded fetch no longer delivers its later emissions. The comments need to follow: the file header should say that only the latest fetch may write to _fetchState, and the old claim about independent collections has to go, because it becomes false.

A test should use a fake or mocked use case that returns one controllable flow per param. It should start A, start B, complete B and then A, and assert that apiFetchState still holds B's response. A second case should let A fail after B has started and check that no error appears. A third should fetch the same param twice in sequence and verify that the use case is invoked both times, and a fourth should confirm that a single fetch still delivers all of its emissions.

@@ -2,7 +2,8 @@
  * Holds the state of a district report screen: a StateFlow with the API call state of the report
  * fetch, plus Compose snapshot lists for reports, date filters and districts. The bind methods
  * refill those lists in place, and fetchJKRDistrictReport collects the use case flow in
- * viewModelScope, passing each emission to Util.apiCallHandler together with _fetchState.
+ * viewModelScope, passing each emission to Util.apiCallHandler together with _fetchState. Only the
+ * latest fetch may write there: starting one cancels the collection of the one before it.
  */
 package com.eldavel.presentation
 
@@ -19,9 +20,11 @@
 import com.eldavel.rest.response.JKRReportDataResponse
 import com.eldavel.ui.state.ApiCallerState
 import com.eldavel.util.Util
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -30,6 +33,8 @@
     ViewModel() {
     /**
      * Starts from a default ApiCallerState() and is exposed read-only through apiFetchState.
+     * Only the latest fetch writes to it. Cancelling an older fetch does not reset the value, so
+     * the last one written stays until the new fetch emits.
      */
     private val _fetchState: MutableStateFlow<ApiCallerState<JKRReportDataResponse>> = MutableStateFlow(ApiCallerState())
     val apiFetchState: StateFlow<ApiCallerState<JKRReportDataResponse>> = _fetchState.asStateFlow()
@@ -54,6 +59,12 @@
     private val paramState: StateFlow<MonthlyReportParam> = _paramState.asStateFlow()
 
     /**
+     * Collection started by the latest fetchJKRDistrictReport call, or null before the first one.
+     * It may already be complete, in which case cancelling it does nothing.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Clearing and refilling, rather than assigning a new list, keeps the instance that
      * districtList points to; an empty filter leaves the list empty.
      */
@@ -76,16 +87,24 @@
     }
 
     /**
-     * Each call starts an independent collection whose Job is not kept; it runs until the flow
-     * completes or viewModelScope is cancelled when the ViewModel is cleared.
+     * Each call supersedes the previous one: the older collection is cancelled, so a slow response
+     * to an earlier param cannot replace the report that was asked for last. The new collection
+     * runs until the flow completes, the next call cancels it, or viewModelScope is cancelled when
+     * the ViewModel is cleared.
+     *
+     * Call this from the main thread, since access to fetchJob is not synchronized.
      */
     fun fetchJKRDistrictReport(
         param: JKRDistrictParam
     ) {
-        monthlyReportUseCase
+        // Without this, late emissions of the older fetch would overwrite the state of this one.
+        fetchJob?.cancel()
+        fetchJob = monthlyReportUseCase
             .invoke(
                 param
             )
+            // Not every flow checks for cancellation between emissions, so check before each one.
+            .cancellable()
             .onEach { res ->
                 Util.apiCallHandler(resource = res, state = _fetchState)
             }
